A sale line can be filled with categories and discounts, but neither list can be read back, and its prices and quantity come out only as text. Any code that wants to add up or compare lines has to parse those strings itself and decide what to do with bad ones. Let a line give its quantity, price and full price as exact decimal numbers, say how far the price lies below the full price, and hand back both lists. Blank, missing or non-plain numbers, such as ones with currency signs or exponents, should read as null. Existing text values and the serialized form must stay as they are.

The line is a plain bean that takes whatever it is given. Its price, full price and quantity are String fields, and the comment on quantity says outright that any string, empty or non-numeric, is accepted. That is reasonable for carrying data, but the only way to get a quantity or a full price out is a getter that returns the same text. Every piece of arithmetic on a sale line therefore starts with parsing that the line does not help with.

The two lists are worse off. The class comment states that categories and discount have setters but no getters. I know that the parser fills both of them on each line it builds, so this is real data that goes in and, through the public methods, never comes out. Serialization carries it along, yet code holding a line cannot ask what it was discounted by or which categories it belongs to.

These are one need. Someone working out what a sale line amounts to wants the quantity, the two prices as numbers, the gap between the prices, and the discounts that probably explain that gap. I want the line to answer all of that from its own fields, so that the rules for reading its text live in one place next to the fields they concern.

The first decision is whether to change the field types. Storing BigDecimal instead of String would look tidy, but the class is Serializable with a fixed serialVersionUID, and the comment there warns that changing fields without care can break deserialization. It would also change what getQuantity and getFullPrice return, and the parser passes strings to the setters. So the fields, setters and text getters stay as they are, and the numbers are worked out on each call. No instance field is added, and the only new field is a static constant, which is not part of the serialized data.

For the number type I take BigDecimal rather than double. These are prices, and binary fractions do not hold them exactly: subtracting 0.10 from 0.30 in double gives 0.19999999999999998, while BigDecimal gives 0.20. It also keeps the number of decimal places that the text had, which suits display. The quantity gets the same type because a text quantity may well be fractional, for instance for goods sold by weight, and an int would have to round or refuse it.

Next is what to do with text that is not a number. The setters promise no validation, so such text can legitimately be present, and a getter that throws would turn one odd line into a failure for a whole sale. Returning zero would be worse, since a wrong total would look right. Null fits the convention already in this class, where the boxed flags use null for unset and keep it apart from false. A caller who needs to tell missing from malformed can still look at the text getter, which returns the original string.

What counts as a number needs a definite rule as well. I could hand the text to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponents. Something like 1e3 is not a form I would expect in a price, and a pair of values with wildly different exponents can make a subtraction expand into an enormous number. A small pattern for plain decimals states the rule openly: an optional sign, then digits with at most one point. It allows a bare leading or trailing point, so .50 and 5. are both read, and the constructor accepts both of those forms too.

Grouping commas and currency signs do not match, and I leave it that way on purpose. A comma may separate thousands or mark decimals depending on where the text was written, and the line holds nothing that settles the question. Guessing would produce a plausible but wrong amount. Surrounding whitespace is harmless and is trimmed before matching, which also makes a blank string fail the pattern and read as null.

Take a line with quantity "2", price "4.50" and full price "6.00". Today the getters give exactly those three strings and nothing more. Afterwards they still do, while getQuantityAmount gives 2, getPriceAmount gives 4.50, getFullPriceAmount gives 6.00 and getPriceReduction gives 1.50. Now take a price of "$4.50" with the same full price. The text getter still returns "$4.50", getPriceAmount gives null, and the reduction is null too, because one of its two sides is unknown.

The reduction is simply full price minus price. If the price happens to be the higher one, say "7.00" against "6.00", the result is -1.00. I do not clamp it to zero, because that would hide a surcharge or a data error from the only code placed to notice it. I also stop short of a line total: nothing in these fields says whether price is per unit or already covers the quantity, so multiplying would be a guess. The comment on the method says that the quantity plays no part.

For the lists I return the stored reference, or null when none was set. The field comment already explains that the list is kept by reference and that later changes by the caller show through, so a getter that copied would be the odd one out. The declared type stays List<?>, which means a reader has to know or check the element type. Narrowing it would need knowledge of what goes into the lists, and that is not settled in this class. The comments have to follow: the class summary can no longer claim there are no getters, and the field comment should say that the same list is handed back.

One thing still has to be checked elsewhere. If some part of the program turns these beans into another format by walking their getters, the new properties would appear in its output. Java serialization goes by fields and is not affected, and the parser only calls setters, so I consider the risk small, but a search for such use is worth doing before this goes in.

Tests should pin the reading rule first: "4.50" equals new BigDecimal("4.50") with its scale, " 1.250 " reads as 1.250, ".50" reads as 0.50, and null, "", "abc", "$4.50", "1,234.50" and "1e3" all read as null. One case should also confirm that the text getter returns the untouched string after the amount has been read, spaces included.

The remaining cases are the reduction in its three forms, positive, negative and null when either side cannot be read, and the lists. For those, getCategories and getDiscount should return the very instance that was set, and null on a fresh line. A round trip through Java serialization that compares the texts and the lists would guard the promise that the stored form does not move.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one sale line: prices and quantity kept as text, nullable Boolean flags, a
  * primitive seat number and untyped lists of categories and discounts. Setters store values as
- * given, with no validation or conversion, and categories and discount have setters but no getters
- * here.
+ * given, with no validation or conversion. The amount getters read the price and quantity texts as
+ * decimal numbers on each call and give null for text that is not a plain number; the texts
+ * themselves stay as they were set.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineItem implements Serializable {
     /**
@@ -15,6 +18,12 @@
      * can break their deserialization.
      */
     private static final long serialVersionUID = 3985582011676957611L;
+    /**
+     * Texts the amount getters read as numbers: an optional sign, then digits with at most one
+     * point. Currency signs, grouping commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private String fullPrice;
     /**
      * Boxed, so null means unset and differs from false; getIsTaxable and getIsVoided can return
@@ -26,7 +35,8 @@
     private String name;
     private String price;
     /**
-     * Kept as text like the prices, so any string, empty or non-numeric, is accepted.
+     * Kept as text like the prices, so any string, empty or non-numeric, is accepted;
+     * getQuantityAmount gives null for those.
      */
     private String quantity;
     private String referenceLine;
@@ -36,7 +46,8 @@
     private long seat;
     private String type;
     /**
-     * Stored by reference, so later changes the caller makes to the list show through.
+     * Stored by reference, so later changes the caller makes to the list show through, and
+     * getCategories hands the same list back. The discount list is treated alike.
      */
     private List<?> categories;
     private List<?> discount;
@@ -105,6 +116,14 @@
         return this.quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset or not a plain decimal. Fractions are
+     * kept, as for goods sold by weight.
+     */
+    public BigDecimal getQuantityAmount() {
+        return toAmount(this.quantity);
+    }
+
     public Boolean getIsVoided() {
         return this.isVoided;
     }
@@ -117,10 +136,37 @@
         return this.price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(this.price);
+    }
+
     public String getFullPrice() {
         return this.fullPrice;
     }
 
+    /**
+     * The full price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getFullPriceAmount() {
+        return toAmount(this.fullPrice);
+    }
+
+    /**
+     * How far the price lies below the full price, or null when either cannot be read. Negative
+     * when the price is the higher of the two. The quantity plays no part in it.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal full = getFullPriceAmount();
+        BigDecimal charged = getPriceAmount();
+        if (full == null || charged == null) {
+            return null;
+        }
+        return full.subtract(charged);
+    }
+
     public void setCategories(List<?> categories) {
         this.categories = categories;
     }
@@ -128,4 +174,32 @@
     public void setDiscount(List<?> discount) {
         this.discount = discount;
     }
+
+    /**
+     * The list that was set, not a copy, or null when none was.
+     */
+    public List<?> getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * The list that was set, not a copy, or null when none was.
+     */
+    public List<?> getDiscount() {
+        return this.discount;
+    }
+
+    /**
+     * Reads a text as a decimal, ignoring surrounding whitespace and keeping its decimal places.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
